When several toasts are requested in quick succession, Android queues them. Each one waits for the previous one to finish. An error toast can therefore still be on screen, or still waiting, long after the event that caused it, and the newest message shows up late. A new toast should replace any toast from this helper that is still visible or pending, not wait behind it.

All toast paths end in makeToast(CharSequence, boolean). The overload that takes a message picks the duration from the length, so anything over 30 characters gets LENGTH_LONG. The overload that takes a resource id resolves the string and delegates. The final overload calls Toast.makeText with the application context from AppKeys and shows the result straight away. It keeps no reference to it. Android's notification service queues toasts in order, so each call adds one more to the queue and nothing ever removes an earlier entry.

The callers make this a real problem. Short error toasts such as "Error sharing", "error getting file" and the out-of-memory message come from code paths that can fire repeatedly, for example a retry loop or a user tapping share again. Suppose three "Error sharing" calls happen within a second. Today the user sees three short toasts one after another, and the last one appears only after the first two have run their full duration. Now suppose a 31-character message is followed at once by a 13-character one. Today the long toast plays its full length before the short one appears. With the change, the later call cancels the earlier toast and shows its own right away. The three calls produce a single visible toast, and in the second case the short message replaces the long one immediately.

The fix keeps the toast that was shown last in a private static field. Before showing a new toast, the helper cancels the old one. I considered reusing a single Toast and calling setText and setDuration on it. That path behaves inconsistently across platform versions, for example when the earlier toast has already been hidden. Cancelling and creating a fresh toast is the behaviour the platform documents. I also considered suppressing a toast whose text equals the one currently showing. That would hide a legitimate repeat after the first one has gone, and cancel-and-replace already covers the burst case. The field is touched only after ThreadUtils.assertOnUIThread(), so it needs no synchronisation. It also holds only a Toast built on the application context, so it cannot leak an Activity.

Calling cancel on a toast that has already finished is harmless. Storing the new toast before calling show keeps the field pointing at whatever the helper last requested. The duration rule, the AppKeys context and the assertions stay as they are. The public signatures do not change, so every existing call site behaves as before except that toasts no longer pile up. The dialog methods are untouched.

A test, probably a Robolectric one since it needs the platform, should call makeToast twice in a row with different texts. It should check that the first toast is cancelled and that the latest visible toast carries the second text. A second case should call makeToast once and check that the toast is shown with LENGTH_LONG for a 31-character message and LENGTH_SHORT for a 30-character one, so the duration rule stays pinned down.

@@ -16,6 +16,11 @@
 import com.selverel.libs.utils.ThreadUtils;
 
 public class DialogUtils {
+
+	// The toast most recently shown through makeToast. Android queues toasts one after
+	// another, so a burst of calls would otherwise keep stale messages on screen long after
+	// the event that caused them. Only touched on the UI thread, so no locking is needed.
+	private static Toast sLastToast;
 
 	/**
 	 * Returns the dialog already shown, so callers can keep it to dismiss later.
@@ -101,7 +106,15 @@
 	public static void makeToast( CharSequence message, boolean longLength ) {
 		ThreadUtils.assertOnUIThread();
 		int length = longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-    	Toast.makeText(AppKeys.getContext(), message, length ).show();
+
+		// Replace whatever toast is still showing or waiting instead of queuing behind it.
+		if ( sLastToast != null ) {
+			sLastToast.cancel();
+		}
+
+		Toast toast = Toast.makeText(AppKeys.getContext(), message, length );
+		sLastToast = toast;
+		toast.show();
 	}
 	
 	public static void askExit(final Activity activity) {
